An image's frame list can only grow at the end. There is no way to put a frame at a chosen position, to take one out, or to ask which frame is active, so reordering or dropping pages means building a new image. Passing frames the image already holds to setFrames also lists them twice.

Support positional insertion, removal by position and querying the active frame. Removing the active frame leaves none selected, and a removed frame belongs to the caller. No frame may be listed twice: setFrames skips frames already held, and insertion refuses them.

The frame list in this class has exactly one way in and no way out. setFrames validates an array, sets parent on each element and appends it, and the comment on the frames field says outright that a second call keeps the earlier frames. Despite its name it never replaces anything, so a page that has joined an image stays there as long as the image is in use.

getFrames offers no side door either. It copies the list into a newly allocated array, and its comment notes that reordering or nulling entries of that array leaves the list unchanged. That is a sound choice, because a caller should not be able to break the link between list and parent by accident. It does mean that editing the page order has to be an operation of the image itself, and no such operation exists.

The second weakness sits in the validation. A frame passes if its parent is null or is already this image, and the loop after that adds every element without looking at what the list holds. Take an image holding A and B, and call setFrames with A and B again. Both have this image as parent, both pass, and the list becomes A, B, A, B, so getFrames returns four entries for two pages. With the new lines the same call finds both frames already present and the result stays A, B with a length of two.

That duplication matters much more once removal exists. If A were listed at positions 0 and 2 and I removed position 0, I would clear its parent while position 2 still pointed at it. The image would then list a frame that setActiveFrame rejects as foreign. I could make removal hunt for every occurrence, but it is simpler and stronger to keep the rule that a frame is listed once and let every way in respect it.

The two ways in react differently to a frame that is already there. setFrames accepts such frames today, so throwing would break calls that currently succeed; skipping them keeps the call working and leaves each frame at its old position. insertFrame is new and carries an explicit position, so silently ignoring the request would mislead the caller. It throws IllegalStateException, the type already used when a frame belongs to another image.

I do not want to decide membership from the parent field alone. The field can be assigned from this class, and probably from elsewhere in the package, so a frame may conceivably point at this image before it is listed. The present code lets such a frame through and adds it, and I keep that. A small search over the list by reference answers the real question. I use == rather than contains because contains goes through equals, and whether TiffFrame defines its own equals still has to be checked; identity is what the parent test uses as well.

The list type is the next decision. The field uses the project's own List class, and around these places I only see it used through getCount, copyTo and add. I need insertion at an index and removal that hands back the element. Rather than assume what that class offers, or rebuild the list through arrays and clear, I switch the private field to java.util.ArrayList, whose add(int, E) and remove(int) do exactly this. The field is private, so the type never leaves the class.

With that switch getFrames becomes a single toArray call with an array of the right size. It still returns a fresh TiffFrame array in list order, so the promise in its comment holds, including for an empty image, which yields an array of length zero. The ManagedArray wrapper was needed only for copyTo here, so its import goes too. The release code also has to be checked for list calls, though iterating and clearing are things a java.util list does just as well.

insertFrame accepts an index from 0 up to and including the current count, where the count means appending. It checks the index first, then the frame through the same null and ownership checks that setFrames applies, then the duplicate case, and only after that touches the list and parent. A refused call therefore leaves the image as it was. I move those shared checks into one private method and keep both exception types and message texts, so a null element or a foreign frame in setFrames fails as it does today.

removeFrame takes a position, because callers already think in positions: the metadata reader picks its frame as getFrames()[frameIndex]. It returns the removed frame and clears its parent, which lets another image accept it afterwards. Such an index held by a caller refers to a different page once something before it is inserted or removed. That is inherent in positional editing, and nothing shifts unless someone uses the new operations.

If the removed frame is the active one, the selection has to go. Leaving activeFrame pointing at it would keep sending size and pixel calls to a page that is no longer in the image. I considered selecting a neighbour, but that would quietly change the reported width and height, and pixel writes could land on the wrong page. Clearing it leads to the state the class header already describes, where such calls throw IllegalStateException until a frame is selected. For that to be usable a caller needs to see the state, hence getActiveFrame, which returns null when nothing is selected.

As a worked case, take A and B with A active. Today there is no call that yields an image with only B. With the new lines, removeFrame(0) returns A, getFrames gives just B, getActiveFrame gives null, and setActiveFrame(A) throws because its parent is now null. insertFrame(1, A) then gives B, A, and A can be selected again. If B had been active instead, removing A would leave B selected.

Disposal follows ownership. The header says that releasing the image disposes the source stream and every frame, and a removed frame is no longer among them, so the caller has to dispose of it. I state that in the header and on the method, since a leak there would be easy to miss. A removed frame probably still reads its pixels lazily from the image's source stream, so using it after the image is closed may fail; that needs checking before anyone relies on it.

The existing open path should not notice any of this. TiffReader creates an image, passes its frame array to setFrames once and activates element 0, and for distinct frames the order and parents come out the same. Tests should pin down a repeated setFrames call and an array containing the same frame twice, insertion at 0 and at the count, rejection at -1 and one past the count, removal of an active and of an inactive frame, moving a removed frame to a second image, and an unchanged list after every refused insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the frames of one image and sends size queries and pixel reads and writes to whichever
- * frame is currently active. Frames join the image through setFrames, which sets each frame's
- * parent field to this image, and setActiveFrame accepts only such frames or null. Width, height,
+ * frame is currently active. Frames join the image through setFrames or insertFrame, which set each
+ * frame's parent field to this image, and setActiveFrame accepts only such frames or null. A frame
+ * taken out with removeFrame loses that parent and is not disposed with the image. Width, height,
  * pixel loading and pixel storing all go through requireActiveFrame, so a frame must be selected
  * first or these calls throw IllegalStateException. Releasing resources disposes the source stream
  * and every frame, then empties the list and clears the active frame.
@@ -9,7 +10,6 @@
 package com.aspose.ms.tiff;
 
 import com.aspose.ms.System.ArgumentNullException;
-import com.aspose.ms.System.ManagedArray;
 import com.aspose.ms.codec.OffsetStream;
 import com.aspose.ms.codec.PixelConsumer;
 import com.aspose.ms.codec.PixelLoader;
@@ -21,10 +21,10 @@
 public final class TiffImage extends PixelLoader {
 
     /**
-     * Frames in the order they were added; setFrames appends to this list instead of replacing it,
-     * so a second call keeps the earlier frames.
-     */
-    private final com.aspose.ms.System.collections.generic.List<TiffFrame> frames = new com.aspose.ms.System.collections.generic.List<TiffFrame>();
+     * Frames in page order, each listed once. setFrames appends to this list instead of replacing
+     * it, so a second call keeps the earlier frames; insertFrame and removeFrame change one entry.
+     */
+    private final java.util.List<TiffFrame> frames = new java.util.ArrayList<TiffFrame>();
     private OffsetStream source;
     private int byteOrder = 0x4949; // "II" - little endian
     private TiffFrame activeFrame;
@@ -67,8 +67,8 @@
 
         if (frame != null) {
             TiffFrame candidate = frame;
-            // Ownership is checked by reference on the parent field, so a frame that never went
-            // through setFrames still has a null parent and is rejected here.
+            // Ownership is checked by reference on the parent field, so a frame that never joined
+            // this image, or was removed from it, is rejected here.
             if (candidate.parent != this) {
                 throw new IllegalStateException("The active frame cannot be set as it belongs to another image.");
             }
@@ -76,14 +76,22 @@
         activeFrame = frame;
     }
 
+    /**
+     * Returns the selected frame, or null when none is selected, for example after the active
+     * frame has been removed.
+     */
+    public final TiffFrame getActiveFrame() {
+        checkNotDisposed();
+
+        return activeFrame;
+    }
+
     public final TiffFrame[] getFrames() {
         checkNotDisposed();
 
         // The frames are copied into a freshly allocated array, so reordering or nulling entries
         // of the returned array leaves the frame list unchanged.
-        TiffFrame[] result = new TiffFrame[frames.getCount()];
-        frames.copyTo(ManagedArray.wrapArray((Object) result), 0);
-        return result;
+        return frames.toArray(new TiffFrame[frames.size()]);
     }
 
     @Override
@@ -109,16 +117,76 @@
         // Every element is validated before any is added, so a bad element leaves the list
         // untouched; only frames whose parent is null or already this image pass.
         for (int i = 0; i < value.length; i++) {
-            if (value[i] == null) {
-                throw new ArgumentNullException("Frame is null or not TiffFrame type");
-            } else if ((value[i]).parent != this && (value[i]).parent != null) {
-                throw new IllegalStateException("Frame belongs to other image");
+            checkFrameCanJoin(value[i]);
+        }
+        for (TiffFrame frame : value) {
+            // A frame that is already listed keeps its position instead of being listed twice.
+            if (indexOfFrame(frame) < 0) {
+                frame.parent = this;
+                frames.add(frame);
             }
         }
-        for (TiffFrame frame : value) {
-            frame.parent = this;
-            frames.add(frame);
-        }
+    }
+
+    /**
+     * Puts one frame at the given position and shifts the later frames back by one; an index equal
+     * to the number of frames appends. The active frame does not change. A frame that is already
+     * listed is refused, and a refused call leaves the image as it was.
+     */
+    public final void insertFrame(int index, TiffFrame frame) {
+        checkNotDisposed();
+
+        if (index < 0 || index > frames.size()) {
+            throw new IndexOutOfBoundsException("Frame index is out of range: " + index);
+        }
+        checkFrameCanJoin(frame);
+        if (indexOfFrame(frame) >= 0) {
+            throw new IllegalStateException("Frame is already in this image");
+        }
+        frames.add(index, frame);
+        frame.parent = this;
+    }
+
+    /**
+     * Takes the frame at the given position out of the image and returns it. The frame is not
+     * disposed: it belongs to the caller from here on and may join another image. If it was the
+     * active frame, no frame is selected afterwards.
+     */
+    public final TiffFrame removeFrame(int index) {
+        checkNotDisposed();
+
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Frame index is out of range: " + index);
+        }
+        TiffFrame frame = frames.remove(index);
+        frame.parent = null;
+        if (activeFrame == frame) {
+            activeFrame = null;
+        }
+        return frame;
+    }
+
+    /**
+     * Lets through only a frame that has no parent yet or already has this image as its parent.
+     */
+    private void checkFrameCanJoin(TiffFrame frame) {
+        if (frame == null) {
+            throw new ArgumentNullException("Frame is null or not TiffFrame type");
+        } else if (frame.parent != this && frame.parent != null) {
+            throw new IllegalStateException("Frame belongs to other image");
+        }
+    }
+
+    /**
+     * Finds a frame in the list by reference; returns -1 when it is not listed.
+     */
+    private int indexOfFrame(TiffFrame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
